Call recordings can only be stored in one fixed cache folder under the app's external files directory, so an app that keeps recordings per customer or per call has to move every file afterwards. Let whoever starts a device recording optionally say which folder the recording and its converted audio go into. A folder that cannot be used must not cost the user the call: recording should carry on in the usual place. Folder names that happen to contain an audio extension must not upset the converted file's path. Existing calls, including those from Java, must keep working unchanged.

Today startDeviceRecord builds its folder from the external files directory plus a fixed subfolder, creates it if it does not exist, and appends a timestamped name ending in .opus. Its parameters are two languages and a callback, so the caller has no say in where the audio lands. The only ways to get a recording elsewhere are to move the file after it is reported or to change this object.

The natural place for the choice is the start call itself, as an optional outputDirectory that defaults to null. A settable property on the object would also work, and callRecordAsrTranslateCallback shows that style, but a folder belongs to one session. Shared state would let one caller's folder leak into the next caller's recording. A second start while recording is ignored, so its folder is ignored along with it, and the running session is unaffected.

Compatibility needs care. I know that JoyApi.java calls this function through INSTANCE with exactly three arguments, and Java does not see Kotlin default values. Simply appending a fourth parameter would break that call. Putting the new parameter last and marking the function with JvmOverloads keeps a three-argument form for Java, and Kotlin calls that omit the folder still compile. A null folder gives the same default path as now, created under the same condition.

I want the folder decision in a small private helper, resolveRecordDirectory. It accepts the caller's folder if it is already a directory or can be created, and if it is writable. Otherwise it logs the rejected path and falls through to the default. Throwing, or reporting an error through the callback, would be stricter, but a phone call cannot be repeated, and a recording in the usual folder is worth more than none. The caller can still find out what happened, because the WAV path reported at the end shows which folder was used.

Letting callers choose folders makes an existing weakness in the conversion much easier to hit. The PCM and WAV names come from String.replace, which changes every occurrence and not only the ending. Take /data/calls.opus/a.opus. The present lines give /data/calls.pcm/a.pcm and then /data/calls.wav/a.wav, and neither folder need exist. With the suffix removed once and each extension appended, the results are /data/calls.opus/a.pcm and /data/calls.opus/a.wav, right beside the source.

The second replacement has the same flaw for a folder containing .pcm: /data/x.pcm/a.opus becomes /data/x.pcm/a.pcm and then /data/x.wav/a.wav. Building both names from one base path fixes both cases. For an ordinary path such as /data/cache/a.opus the old and new results are identical, /data/cache/a.pcm and /data/cache/a.wav. A name that ends in opus without the dot, say /data/aopus, currently yields the same path for source, PCM and WAV; it now gets /data/aopus.pcm and /data/aopus.wav. Recordings started here always carry .opus, so that case probably never arises in practice.

There are a few folder edge cases. If outputDirectory names an ordinary file, isDirectory is false and mkdirs fails, so the default is used. If it is missing, it is created along with its parents. If it is relative, absolutePath turns it into a full path before it goes into the file name. The helper checks writability only at the start, so storage that disappears during a call is not covered. I also assume the SDK writes wherever the path points, which still has to be checked on a device with a folder outside the default one.

Tests should pin down the three-argument call from Java producing a path in the default folder, a missing folder being created and used, and a path occupied by a plain file falling back to the default. For the conversion, a folder ending in .opus and one ending in .pcm should each keep all three files side by side, and the ordinary path should give the names it gives now.

@@ -71,11 +71,15 @@
   /**
    * 语音识别：启动本地通话录音功能
    * @param callRecordAsrTranslateCallback   录音回调
-   */
+   * @param outputDirectory   录音文件保存目录，为 null 或不可用时使用默认缓存目录
+   */
+  // JvmOverloads keeps the form without outputDirectory available to Java callers.
+  @JvmOverloads
   fun startDeviceRecord(
     sourceLanguage: LanguageType? = LanguageType.ZH_CN,
     targetLanguage: LanguageType? = LanguageType.EN_US,
-    callRecordAsrTranslateCallback: CallRecordAsrTranslateCallback
+    callRecordAsrTranslateCallback: CallRecordAsrTranslateCallback,
+    outputDirectory: File? = null
   ) {
     // A second start while recording is ignored, and the earlier callback and state stay in place.
     if (isRecording) {
@@ -84,13 +88,7 @@
     }
     WelmeDexCallRecordOperate.callRecordAsrTranslateCallback = callRecordAsrTranslateCallback
 
-    val opusFilePath = "${WelmeDexOperate.context?.getExternalFilesDir(null)}/startburstsdk_log/cache"
-    var pathFile = File(
-      opusFilePath
-    )
-    if (!pathFile.exists()) {
-      pathFile.mkdirs()
-    }
+    val opusFilePath = resolveRecordDirectory(outputDirectory)
     // The ".opus" suffix is required later, because switchOpusFileToWavFile rejects names without
     // it and derives the PCM and WAV names by replacing it.
     val filePath = opusFilePath + "/" + DateTimeUtils.INSTANCE.getCurrentDateTime() + ".opus"
@@ -261,6 +259,27 @@
   }
 
   /**
+   * Returns the directory a session records into. The caller's directory is created when missing
+   * and used only if it is writable. Otherwise the default cache directory is used, so that a bad
+   * path does not lose the recording.
+   */
+  private fun resolveRecordDirectory(outputDirectory: File?): String {
+    if (outputDirectory != null) {
+      val isReady = outputDirectory.isDirectory || outputDirectory.mkdirs()
+      if (isReady && outputDirectory.canWrite()) {
+        return outputDirectory.absolutePath
+      }
+      WelmeDexOperate.showLog("startDeviceRecord outputDirectory 不可用，使用默认目录 : $outputDirectory")
+    }
+    val defaultPath = "${WelmeDexOperate.context?.getExternalFilesDir(null)}/startburstsdk_log/cache"
+    val defaultDirectory = File(defaultPath)
+    if (!defaultDirectory.exists()) {
+      defaultDirectory.mkdirs()
+    }
+    return defaultPath
+  }
+
+  /**
    * Reports onFileSaved(null) when the name is null, does not end in "opus", or names a missing or
    * zero-length file.
    */
@@ -278,10 +297,11 @@
       callback?.onFileSaved(null)
       return
     }
-    // replace changes every occurrence, not only the suffix. For example, ".../cache/x.opus"
-    // becomes ".../cache/x.pcm" and then ".../cache/x.wav".
-    var destinationPcmFilePath = fileName.replace(".opus", ".pcm")
-    val destinationWavFilePath = destinationPcmFilePath.replace(".pcm", ".wav")
+    // Only the suffix is swapped, because the directory may itself contain ".opus" or ".pcm". For
+    // example, ".../cache/x.opus" gives ".../cache/x.pcm" and ".../cache/x.wav".
+    val basePath = fileName.removeSuffix(".opus")
+    val destinationPcmFilePath = "$basePath.pcm"
+    val destinationWavFilePath = "$basePath.wav"
     OpusToPcmOperate.switchOpusToPcmFile(
       fileName,
       destinationPcmFilePath,
